The database tests mostly check the happy path and counts, so they miss whether failed or repeated saves leave stored data consistent. After the duplicate-key failure, only the row count is checked, so a stray write to a name would pass. Nothing checks that a failing batch of several changes is undone as a whole. Nothing checks that a repeated update, import or config set leaves the stored rows alone. Export is only tried with pages smaller than the table. I want cases that pin these guarantees.

The first test inserts four rows, filters, changes and deletes rows, and then provokes a duplicate key. It then turns off updatability and tries once more to write. The last check is `assertEquals(3, rows("t_ds").size())`. That check can only catch a row that appears or disappears. The second failing attempt sets the name of row 1 to "x". If that write reached the table, the table would still hold three rows and the test would pass. `rows` already renders each row as JSON text in id order, so comparing the whole list is the natural sharper check. I want to take a snapshot just before the duplicate insert and compare it twice: once after the duplicate failure and once after the non-updatable attempt.

The successful updates in that test are also only checked through a later retrieve. Nothing says that a successful `update(true)` clears what is pending. If it did not clear it, a second call could insert the four rows again and fail on their own keys, or rewrite them. The file already asserts `isSaveNeeded()` to be false after an unchanged value. I therefore want the same assertion right after the first successful update. After that, a second `update(true)` should succeed and leave `rows("t_ds")` equal to the four-row snapshot. The same `isSaveNeeded` check fits after the update that renames id 4 and deletes id 2. There I also want to see three rows in the table itself before the DataStore retrieves again.

The bigger gap is atomicity across a batch. In the existing duplicate case only one change is pending, so a partial write cannot happen. I want a separate test on its own table t_tx, seeded with ids 1, 2 and 3, that queues three kinds of change in one DataStore. It renames row 0 to "changed", deletes row 1 (id 2), and appends a row with id 3 and name "dup". The update must fail with "Duplicate" in the message, as the first test already expects from this driver. The table must then be exactly the snapshot taken before. Under a non-transactional save, the rename and the delete could land before the insert fails. In that case `rows("t_tx")` would show id 1 as "changed" followed by id 3, two rows instead of three. The new assertion catches that. The save probably runs in one transaction already; this test is what keeps it that way.

The same test should then show that the DataStore still holds the batch after the failure. `isSaveNeeded()` should stay true. After the appended row's id is set to 4, a second `update(true)` should apply all three changes. A fresh `retrieve()` then gives ids 1, 3 and 4, with "changed" on the first and "dup" on the last. I render the ids with the same `List.of(...).toString()` idiom the first test uses, so the expected value reads "[1, 3, 4]". The appended row sits at index `getRowCount()` after the delete, which is 2. I keep that index from `insertRow`'s return value instead of hard-coding it, as the first test does in its loop.

I considered folding the batch case into the first test. That test is already long and its table has rows in descending order, a filter and an updatability switch. A batch failure there would make each later expectation depend on what was undone. The header comment says each test owns its table, so a new table is the cleaner choice.

For Config, the present test shows that one instance treats 8080 and "8080" as equal. It does not show what happens when a different instance sets the value that is already stored. If the comparison only looked at an in-memory cache, a fresh instance would report a real modification and might write a new modifydate. I want a second Config on the same table to enter "/系统/服务" and set port to 9090. It should then report `lastSetReallyModified()` as false. Because that second instance also enters the path, the existing subKeys assertion becomes stronger. "[服务]" now also proves that entering an existing path from another instance does not create a duplicate node. I reword the comment above it to say so.

The export test has three weaknesses of the same kind. First, it never checks that the baseline holds all five inserted rows. If an insert silently matched nothing, the later equality would compare a shorter list with itself. An `assertEquals(5, before.size())` closes that.

Second, it never checks that the delete and update took effect before importing. `delete from t_exp where id in (1, 2)` would not throw if it removed nothing, and then the import would prove nothing. I want to assert that the table holds three rows and differs from the snapshot at that point.

Third, it imports only once. Import evidently overwrites existing rows and brings back missing ones, so running it again on unchanged files must leave the table identical. I add a second import followed by the same equality.

Export is also only tried with a page size below the row count, and import only into a table that still has rows. I want a new test on t_imp with three rows. Its third row has a null memo, so that null handling is covered in the smallest case too. The export uses page size 10, so ceil(3/10) gives one file in the table's folder. Then the test deletes every row, checks that `rows` is empty, imports, and expects the snapshot back. That covers restoring into an empty table, which the existing test never does.

The last step of that test checks that import leaves alone rows that are not in the files. After a row with id 4 is inserted and the same files are imported again, the table should hold four rows. The first three should still equal the snapshot. This follows the overwrite-or-insert behaviour the existing test relies on. If Import ever started clearing the table first, this step would catch that change. It is an assumption about intended behaviour, and I think it is the right one to pin down: a restore that drops newer data is the riskier failure.

Everything new uses only calls the file already makes in the same form. From DataStore these are `retrieve`, `setValue`, `deleteRow`, `insertRow`, `update(true)`, `isSaveNeeded`, `getErrorMessage`, `getInt` and `getString`. From Config they are `enter`, `set` and `lastSetReallyModified`. From DBInit they are `exportTable` and `Import`, with the same argument shapes. `assertNotEquals` comes from the already statically imported Assertions class, and `List` is already imported, so no import is needed.

No existing assertion gets weaker. The count check at the end of the first test stays, and the full-content comparison goes next to it. The file's top comment says rows() lets table contents be compared as plain lists. I extend it to say the tests also compare the table before and after a failed or repeated save. That is now the main use of those snapshots.

@@ -1,7 +1,8 @@
 /*
  * Runs DataStore, Config and DBInit against the pool that TestDB.register sets up. Each test drops
  * and recreates its own table, so no test depends on another's data. rows() renders every row as
- * JSON text in id order, which lets table contents be compared as plain lists.
+ * JSON text in id order, which lets table contents be compared as plain lists. Such snapshots are
+ * also compared before and after failed or repeated saves, which must leave the stored rows alone.
  */
 package jsondb;
 
@@ -79,6 +80,13 @@
 		assertEquals("", d.getString(0, "memo"));
 		assertTrue(d.update(true), d.getErrorMessage());
 		assertEquals("", d.getError().getMessage());
+		// A successful update clears what was pending, so a second update has nothing to do and
+		// must leave the stored rows exactly as they are.
+		assertFalse(d.isSaveNeeded(), "nothing pending after a successful update");
+		List<String> afterInsert = rows("t_ds");
+		assertEquals(4, afterInsert.size());
+		assertTrue(d.update(true), d.getErrorMessage());
+		assertEquals(afterInsert, rows("t_ds"), "repeated update changes nothing");
 
 		// Matches ids 2 and 4 (id 99 does not exist), in the base descending order, so row 0 is id
 		// 4.
@@ -102,6 +110,8 @@
 		// unfiltered retrieve leaves ids 4, 3 and 1.
 		d.deleteRow(1);
 		assertTrue(d.update(true), d.getErrorMessage());
+		assertFalse(d.isSaveNeeded());
+		assertEquals(3, rows("t_ds").size());
 		assertEquals(3, d.retrieve());
 		assertEquals("[4, 3, 1]", List.of(d.getInt(0, "id"), d.getInt(1, "id"), d.getInt(2, "id")).toString());
 		assertEquals("four", d.getString(0, "name"));
@@ -109,16 +119,51 @@
 
 		// A new row with the existing id 3 must fail on the duplicate key and report it in the
 		// error message.
+		List<String> saved = rows("t_ds");
 		d.insertRow(0);
 		d.setValue(0, "id", 3);
 		assertFalse(d.update(true));
 		assertTrue(d.getErrorMessage().contains("Duplicate"), d.getErrorMessage());
+		assertEquals(saved, rows("t_ds"), "failed insert leaves the table untouched");
 		// Once the DataStore is not updatable, update returns false and the table keeps its three
-		// rows.
+		// rows with their contents, so the name "x" never reaches the table.
 		d.setUpdatable(false);
 		d.setValue(1, "name", "x");
 		assertFalse(d.update(true));
 		assertEquals(3, rows("t_ds").size());
+		assertEquals(saved, rows("t_ds"), "not updatable writes nothing");
+	}
+
+	@Test
+	void failedBatchLeavesTableUntouchedAndCanBeRetried() throws Exception {
+		exec("drop table if exists t_tx", "create table t_tx (id int primary key, name varchar(50))",
+				"insert into t_tx values (1, 'a'), (2, 'b'), (3, 'c')");
+		List<String> before = rows("t_tx");
+		DataStore d = DataStoreFactory.newDataStore("", "select * from t_tx order by id");
+		d.setUpdateProperty("t_tx", "id", "*", "id");
+		assertEquals(3, d.retrieve());
+		// One batch with a change, a delete and an insert whose id collides with id 3. The
+		// collision must undo the change and the delete as well, not only the failing insert.
+		d.setValue(0, "name", "changed");
+		d.deleteRow(1);
+		int r = d.insertRow(d.getRowCount());
+		d.setValue(r, "id", 3);
+		d.setValue(r, "name", "dup");
+		assertTrue(d.isSaveNeeded());
+		assertFalse(d.update(true));
+		assertTrue(d.getErrorMessage().contains("Duplicate"), d.getErrorMessage());
+		assertEquals(before, rows("t_tx"), "no partial update");
+
+		// The pending changes survive the failure, so fixing the id and updating again applies
+		// the whole batch.
+		assertTrue(d.isSaveNeeded(), "pending changes kept after a failed update");
+		d.setValue(r, "id", 4);
+		assertTrue(d.update(true), d.getErrorMessage());
+		assertEquals(3, rows("t_tx").size());
+		assertEquals(3, d.retrieve());
+		assertEquals("[1, 3, 4]", List.of(d.getInt(0, "id"), d.getInt(1, "id"), d.getInt(2, "id")).toString());
+		assertEquals("changed", d.getString(0, "name"));
+		assertEquals("dup", d.getString(2, "name"));
 	}
 
 	@Test
@@ -137,7 +182,14 @@
 		assertFalse(cfg.lastSetReallyModified());
 		cfg.set("port", "9090");
 		assertTrue(cfg.lastSetReallyModified());
-		// Fresh Config instances read the stored value back, and /系统 has 服务 as its only subkey.
+		// A second instance that sets the stored value again sees no real modification either,
+		// because the comparison is against what the table holds.
+		Config other = new Config("t_cfg", "");
+		other.enter("/系统/服务");
+		other.set("port", 9090);
+		assertFalse(other.lastSetReallyModified());
+		// Fresh Config instances read the stored value back, and /系统 still has 服务 as its only
+		// subkey even though two instances entered that path.
 		assertEquals(9090, new Config("t_cfg", "").enter("/系统/服务").get("port", 0));
 		assertEquals("[服务]", new Config("t_cfg", "").enter("/系统").subKeys().toString());
 	}
@@ -152,15 +204,46 @@
 			exec("insert into t_exp values (" + i + ", " + (i == 2 ? "null" : "'n" + i + "'") + ", " + i + ".125,"
 					+ " '2024-0" + i + "-02 03:04:05', 'a\\r\\nb<&>\\'" + i + "', " + (i % 2) + ")");
 		List<String> before = rows("t_exp");
+		assertEquals(5, before.size());
 		DBInit.exportTable(dir.getPath(), "", "t_exp", 2, null);
 		// Five rows in pages of 2 give ceil(5/2) = 3 files in the table's folder.
 		assertEquals(3, new File(dir, "t_exp").list().length, "5 rows in pages of 2");
 
 		exec("delete from t_exp where id in (1, 2)", "update t_exp set memo = 'changed', flag = 0 where id = 3");
+		// The changes must really have happened, or the import below would prove nothing.
+		assertEquals(3, rows("t_exp").size());
+		assertNotEquals(before, rows("t_exp"));
 		// Import must bring back the deleted rows 1 and 2 and overwrite the edited row 3, leaving
 		// the same JSON rows as before.
 		DBInit.Import(dir.getPath() + "/t_exp", "", "t_exp", null);
 		assertEquals(before, rows("t_exp"));
+		// Importing the same files again only overwrites rows with identical values.
+		DBInit.Import(dir.getPath() + "/t_exp", "", "t_exp", null);
+		assertEquals(before, rows("t_exp"), "second import changes nothing");
+	}
+
+	@Test
+	void importRestoresEmptiedTableAndKeepsNewerRows(@TempDir File dir) throws Exception {
+		exec("drop table if exists t_imp", "create table t_imp (id int primary key, name varchar(50), memo text)");
+		for (int i = 1; i <= 3; i++)
+			exec("insert into t_imp values (" + i + ", 'n" + i + "', " + (i == 3 ? "null" : "'m" + i + "'") + ")");
+		List<String> before = rows("t_imp");
+		assertEquals(3, before.size());
+		// A page size above the row count puts every row in one file.
+		DBInit.exportTable(dir.getPath(), "", "t_imp", 10, null);
+		assertEquals(1, new File(dir, "t_imp").list().length, "3 rows in one page of 10");
+
+		exec("delete from t_imp");
+		assertTrue(rows("t_imp").isEmpty());
+		DBInit.Import(dir.getPath() + "/t_imp", "", "t_imp", null);
+		assertEquals(before, rows("t_imp"));
+
+		// A row added after the export is left alone by importing the older files again.
+		exec("insert into t_imp values (4, 'late', null)");
+		DBInit.Import(dir.getPath() + "/t_imp", "", "t_imp", null);
+		List<String> after = rows("t_imp");
+		assertEquals(4, after.size());
+		assertEquals(before, after.subList(0, 3));
 	}
 
 	/**
